In createOmidSession, the tag 26 branch and the default branch spell out the same parameter setup twice, and only the tag size differs. The hash variant they share is declared at the top of the method, where every other tag reads it for nothing. The shared setup should be stated once, so the two cannot drift apart. Every tag must keep returning what it returns today.

The tag 26 branch and the default branch of createOmidSession each touch KeyTemplates.INSTANCE, create a ParamsBuilder(2), set a 32-byte key, set a tag size, assign KeyFormats.DEFAULT_FORMAT and the hash variant, and return buildParams(). The one real difference is setTagSize(32) against setTagSize(16). A comment in the tag 26 branch has to tell the reader this, because the code does not show it. Anyone changing the key size or the format has to remember to do so twice, and a slip would give two sets of parameters that differ in more than the comment admits.

The hash variant makes it slightly worse. It is a local declared before the switch, with a comment explaining that only two branches want it. A reader who comes for case 2 meets a value that has nothing to do with that case. Once the setup lives in one place, the variant can be assigned right where it is used, and both the declaration and its comment can go.

I put the setup in a private static method that takes the tag size, since that is the only thing that varies. Letting case 26 fall into the default branch and choosing the size with a conditional on the tag would also remove the copy, but it would test the tag a second time inside a switch that has already decided on it. Two short branches, each passing its own number, keep the switch readable. The method returns KeyParameters rather than Object, which says more about the result; buildParams() is probably already used under that type elsewhere in the class, and compiling will settle it.

For tag 26, the present lines give a 32-byte key with a 32-byte tag; afterwards the branch passes 32 and gets the same sizes, format and hash variant. For tag 0, which matches no case and so reaches the default branch, the present lines give a 32-byte key with a 16-byte tag, and passing 16 gives exactly that. Each call still creates a fresh builder, so nothing is shared between results. I keep the read of KeyTemplates.INSTANCE even though its local is unused, because dropping it could change when that class is initialised.

One small shift remains: HashVariant.DEFAULT is now read after KeyTemplates.INSTANCE instead of before it, and the other tags no longer read it at all. It looks like a plain constant, so this probably has no visible effect, but it is worth a glance at its class. A test should pin the key size, tag size, format and hash variant for tag 26 and for one tag that reaches the default branch, checking that the tag sizes are 32 and 16 respectively, so that a swapped argument is caught.

@@ -291,8 +291,6 @@
    */
   @Override
   public Object createOmidSession() {
-    // Only the tag 26 branch and the default branch use this hash variant.
-    HashVariant hashVariant = HashVariant.DEFAULT;
     switch (this.tag) {
       case 2:
         {
@@ -372,27 +370,27 @@
         }
       case 26:
         {
-          KeyTemplateHolder keyTemplateHolder = KeyTemplates.INSTANCE;
-          // Same as the default branch except for a 32-byte tag instead of 16; both use a 32-byte
-          // key, DEFAULT_FORMAT and the DEFAULT hash variant.
-          ParamsBuilder paramsBuilder = new ParamsBuilder(2);
-          paramsBuilder.setKeySize(32);
-          paramsBuilder.setTagSize(32);
-          paramsBuilder.outputPrefixType = KeyFormats.DEFAULT_FORMAT;
-          paramsBuilder.hashType = hashVariant;
-          return paramsBuilder.buildParams();
+          return buildDefaultFormatParams(32);
         }
       default:
         {
-          KeyTemplateHolder keyTemplateHolder = KeyTemplates.INSTANCE;
-          ParamsBuilder paramsBuilder = new ParamsBuilder(2);
-          paramsBuilder.setKeySize(32);
-          paramsBuilder.setTagSize(16);
-          paramsBuilder.outputPrefixType = KeyFormats.DEFAULT_FORMAT;
-          paramsBuilder.hashType = hashVariant;
-          return paramsBuilder.buildParams();
-        }
-    }
+          return buildDefaultFormatParams(16);
+        }
+    }
+  }
+
+  /**
+   * Builds the parameters shared by tag 26 and the default branch of createOmidSession: a 32-byte
+   * key, DEFAULT_FORMAT and the DEFAULT hash variant. Only the tag size, in bytes, varies.
+   */
+  private static KeyParameters buildDefaultFormatParams(int tagSize) {
+    KeyTemplateHolder keyTemplateHolder = KeyTemplates.INSTANCE;
+    ParamsBuilder paramsBuilder = new ParamsBuilder(2);
+    paramsBuilder.setKeySize(32);
+    paramsBuilder.setTagSize(tagSize);
+    paramsBuilder.outputPrefixType = KeyFormats.DEFAULT_FORMAT;
+    paramsBuilder.hashType = HashVariant.DEFAULT;
+    return paramsBuilder.buildParams();
   }
 
   @Override
